Every category row hands its entire thumbnail list to the horizontal strip, so a category with dozens of posters builds and scrolls a very long strip on the home screen even though a "see more" link already exists for browsing the full set. Screens that host this list should be able to cap how many thumbnails each row previews. The full list must still be reachable from the row, including when the cap cuts a short category. Existing screens that never set a cap must look and behave exactly as they do now.

When a category row binds, `onBindViewHolder` reads `snap.getPosterThumbFulls()` into `thumbNails` and passes that list straight to a new `ThumbnailAdapter`. Whatever the snap holds, the strip shows all of it. Separately, the "see more" link is made visible only when `snap.getPosterThumbFulls().size() > 3`. Its click handler in `SnapViewHolder` sends `snap.getPosterThumbFulls()`, the whole list, to `callback.onItemsLoaded`. So the row is already built around a preview-plus-full-view idea, but nothing ever trims the preview.

I want an optional per-adapter limit on how many thumbnails a strip previews. I'll hold it in an int field that defaults to 0, with 0 or any negative value meaning no limit, and add a public setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen pick it up. I'm not adding a constructor parameter. The one existing caller builds the adapter through the current seven-argument constructor, and leaving the constructor alone keeps that call compiling with no limit applied. A setter also fits the adapter's other mutators, which redraw everything after a change.

In the bind, when the limit is positive and `thumbNails.size()` exceeds it, I replace `thumbNails` with a new `ArrayList` copied from `subList(0, previewLimit)`. I copy on purpose instead of passing the `subList` view. The inner adapter probably keeps the list it's given. A view backed by the snap's own list would throw on access if anything later changed that list structurally. The indices of the kept thumbnails don't change, so taps on them report the same data the `ItemListener` reports today. I record whether truncation happened in a local boolean in the same try block.

The "see more" rule needs to change along with this. Today a snap with exactly three thumbnails never shows the link. With a limit of 2, that snap would preview two thumbnails and hide the third with no way to reach it. So the link shows when the size is greater than 3 or the strip was truncated. The old threshold stays as it is for the untruncated case, so rows without a limit behave exactly as before. The existing comment above that condition says the link appears only for more than three thumbnails, which will no longer be true, so I'll rewrite it. I'll also extend the class header comment to mention the optional cap and that the link still sends the full list.

The click handler needs no change. It already reads the full list from the snap rather than from the strip, so a truncated row still opens everything. The empty-category check also keeps looking at the snap's full list, so hiding `itemLayout` for an empty category is unaffected by the limit.

Two examples. A snap with 10 thumbnails and a limit of 6: today the strip shows 10 and the link is visible. With the change the strip shows 6, the link is visible, and tapping it sends all 10. A snap with 3 thumbnails and a limit of 2: today it shows 3 and the link is hidden. With the change it shows 2 and the link is visible, because the strip was cut. With the default limit of 0, both snaps bind exactly as they do today.

Edge cases. A limit larger than the list does nothing and sets no flag. A limit equal to the list size does not truncate either, because the check is a strict greater-than. A negative limit counts as no limit. Search mode is independent of all this: the ratio choice and the first-row title logic stay untouched. The whole bind for type 2 still sits in the existing try/catch, and the truncation adds no new way to fail.

Tests should cover these cases. Limit 0 leaves the strip size and link visibility unchanged. A positive limit below the list size shrinks the strip to exactly that count and forces the link visible. A limit at or above the list size leaves everything as it is. The link callback still receives the snap's full list after truncation. Setting the limit redraws rows that are already bound.

@@ -3,7 +3,9 @@
  * showing a horizontal strip of thumbnails, native ad rows from Snap1 entries flagged as ads, and
  * a plain row for anything else. Taps and long presses on a thumbnail reach the ThumbnailListener
  * through an ItemListener as clicks and long clicks. A row's "see more" link sends the whole
- * thumbnail list with its category id, name and ratio. In search mode the first row's title is
+ * thumbnail list with its category id, name and ratio. An optional preview limit caps how many
+ * thumbnails each strip shows; a strip cut short by it always shows "see more", which still sends
+ * the full list. In search mode the first row's title is
  * hidden and a non-empty search ratio replaces the normal one. items is shared between binding and
  * the click handlers, and addItems and setItems change it in place and then redraw every row.
  */
@@ -50,6 +52,20 @@
      * wins over getRatio().
      */
     boolean isSearch;
+    /**
+     * Maximum number of thumbnails previewed in each category strip. Zero or less means no limit,
+     * which is the default.
+     */
+    int previewLimit = 0;
+
+    /**
+     * Caps how many thumbnails each category row previews and redraws every row. "See more" still
+     * sends the complete list. Pass zero or less to show all thumbnails again.
+     */
+    public void setPreviewLimit(int limit) {
+        this.previewLimit = limit;
+        notifyDataSetChanged();
+    }
 
     public HomeSnapAdapter(int type, ArrayList<Object> pstItems, String category, Activity activity, String keyword, boolean b, ThumbnailListener listener) {
         this.items = pstItems;
@@ -246,6 +262,13 @@
                     snapViewHolder.recyclerView.setOnFlingListener(null);
                     snapViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(snapViewHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                     ArrayList thumbNails = snap.getPosterThumbFulls();
+                    // With a positive preview limit only the first thumbnails are shown. A copy is
+                    // handed on so the strip never holds a view backed by the snap's own list.
+                    boolean truncated = false;
+                    if (previewLimit > 0 && thumbNails.size() > previewLimit) {
+                        thumbNails = new ArrayList(thumbNails.subList(0, previewLimit));
+                        truncated = true;
+                    }
                     String ratio = snap.getRatio();
                     // For example, with ratio "1:1" and search ratio "16:9", search mode uses
                     // "16:9"; an empty search ratio keeps "1:1".
@@ -271,8 +294,9 @@
                         }
                     }));
 
-                    // "See more" is shown only for more than three thumbnails.
-                    if (snap.getPosterThumbFulls().size() > 3) {
+                    // "See more" is shown for more than three thumbnails, and also whenever the
+                    // preview limit hid some of them, so the full list stays reachable.
+                    if (snap.getPosterThumbFulls().size() > 3 || truncated) {
                         snapViewHolder.seeMore.setVisibility(View.VISIBLE);
                     } else {
                         snapViewHolder.seeMore.setVisibility(View.GONE);
